The phone contacts page treats the same number written with different separators as different numbers. A person saved as "138 0000 0000" on the SIM and "13800000000" in the phone book appears twice, the user's own number stays listed if saved with spaces, and a server match can miss its local name.

Numbers differing only in spaces, hyphens, dots or brackets should count as one. The first non-empty name wins. The server, list rows and SMS invites should get the number without separators, and entries holding only separators should be ignored. Country codes stay untouched.

The page builds its local data from two sources, the SIM at content://icc/adn and then the phone's own contacts table. Each cursor loop takes the raw string from the number column, skips it if it is empty, skips it if phoneNumberList already contains it, and otherwise stores it in the list and in contactMap with its display name. The string is used exactly as the user or the SIM wrote it.

That is the cause of the trouble. Phone numbers are routinely stored with spaces, hyphens or brackets, and the contains check compares characters. The existing comment admits as much: it says that "138 0000 0000" and "13800000000" count as two numbers. Everything downstream that compares numbers by value inherits the same weakness, because the raw text has become the identity of the contact.

Take a SIM entry "138 0000 0000" named Li and a phone book entry "13800000000" named Li Wei. Under the present lines the first goes into phoneNumberList with its spaces, the contains check on the second finds nothing, and it goes in as well. contactMap ends up with two keys for one person. With separators taken out first, the second entry reduces to a key that is already there, so one number remains, "13800000000", with the SIM name Li.

The user's own number has the same problem. It is dropped with phoneNumberList.remove on the account's mobile, which only works if the stored text is identical. If the account holds "13800000000" and the user saved themselves as "138-0000-0000", remove finds nothing and the user is sent to the server and listed. Once the stored entry is already plain and the account's mobile goes through the same treatment, the two strings are equal and the entry goes.

The third comparison is in processListData, where the mobile in the server's reply is the key for contactMap. The present comment there says that a differing string yields a null name and a "#" header. If the server answers with "13800000000" for a number sent as "138 0000 0000", the matched person loses the name the user gave them. Whether the server really reformats numbers still has to be checked, but the client should not depend on it either way. Normalizing the reply's number when it is used as a key covers both behaviours.

So the fix belongs at one point: decide what a number's canonical text is, apply it as numbers enter phoneNumberList and contactMap, and apply it to any outside number compared with them. I prefer that to keeping the raw text in the list and comparing loosely at each site. Loose comparison would have to be repeated in every place, and a map lookup cannot be loose at all.

The cost is that the plain number is what leaves the activity. The server receives "13800000000" rather than the spaced form, and rows built from unmatched numbers probably show and invite that same plain text. I accept this because the digits are unchanged and an SMS address does not need separators. It is still a visible difference, so the task has to name it. The request remains a list of number strings, so its shape does not move.

What to strip needs care. I take out whitespace, the non-breaking space, brackets, dots and hyphens, and nothing else. Letters, a leading plus, star, hash and pause characters can all carry meaning when dialled, so they survive. An allow-list that keeps digits only would be shorter to describe, but it would turn "+1 202" into "1202", which is a different number.

The country code is the tempting next step, since "+86 138 0000 0000" and "13800000000" usually reach the same phone. I leave it alone. Dropping the prefix could give an SMS address that does not work for a user abroad, and deciding when it is safe to drop needs rules about number lengths that nothing here states. With the new lines that entry becomes "+8613800000000" and stays separate from the bare number, as it is today.

Merging more entries raises a question about names. Today the first source wins outright, so an exact duplicate with a blank SIM name already hides the phone book's name. With wider matching that would happen more often: a nameless SIM entry "138 0000 0000" would now swallow a properly named phone book entry that used to have its own row. So when a repeat arrives and the kept name is empty, the later name fills it. A name that is not empty is never replaced, which keeps the SIM's priority.

The empty check also has to move after the stripping. A number column holding just "-" passes the present check and becomes a contact with no usable number. After stripping it is an empty string, and the same rule that skips empty numbers now skips it. A null number becomes an empty string too, which makes the helper safe for the account's mobile and for a reply without one. Since an empty string is never stored, removing it or looking it up simply finds nothing.

Both loops run identical steps, so I put those steps in a single method and let each loop hand it the two columns. If the two copies stayed, the name rule and the order of the checks would have to match by hand. The duplicate check can then ask contactMap instead of scanning phoneNumberList, because the two are filled together and hold the same keys while reading. Order is unaffected: numbers still enter the list in the order they are first seen, SIM before phone book.

The separator pattern is compiled once as a constant, since it runs for every row of both cursors. The comments that describe exact matching and unconditional SIM priority would become false, so they change with the code, and the notes on the two fields should say that the numbers are held without separators. Otherwise the next person adding a lookup could use a raw string as the key and bring the mismatch back.

A test should feed both cursors and look at the outcome. A spaced SIM number and its plain phone book twin should give one entry with the SIM name, and the same pair with a blank SIM name should give the phone book name. The user's own number saved with hyphens should be absent from what is sent. A reply whose mobile contains spaces should still get its local name. Finally, a "+86" number should stay distinct from the bare one, so that nobody widens the rule by accident.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -99,6 +100,13 @@
     private static final String[] PHONES_PROJECTION = new String[]{Phone.DISPLAY_NAME, Phone.NUMBER};
 
     /**
+     * 号码中的分隔符
+     * Characters that only format a number: whitespace, brackets, dots and hyphens. A leading plus
+     * and dialling characters such as '*' and '#' are not included, because they carry meaning.
+     */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+
+    /**
      * 发送验证请求页面的请求码
      */
     private static final int REQUEST_CODE_SEND_VALIDATION_ACTIVITY = 201;
@@ -125,10 +133,12 @@
     private ListView contactsLv;
     /**
      * 手机通讯录联系人手机号码列表
+     * Numbers are held without separators, see normalizeNumber.
      */
     private List<String> phoneNumberList = new ArrayList<>();
     /**
      * 手机号码与联系人名称对应表
+     * The keys are the numbers in phoneNumberList, so a number must be normalized before a lookup.
      */
     private Map<String, String> contactMap = new HashMap<>();
 
@@ -291,25 +301,12 @@
         // 获取Sim卡联系人
         Uri uri = Uri.parse("content://icc/adn");
         // SIM contacts are read first, so when a number is on both the SIM and in the phone book,
-        // the SIM name is the one kept. A null cursor skips this source.
+        // the SIM name is the one kept unless it is empty. A null cursor skips this source.
         Cursor phoneCursor = resolver.query(uri, PHONES_PROJECTION, null, null, null);
         if (null != phoneCursor) {
             while (phoneCursor.moveToNext()) {
-
-                //得到手机号码
-                String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX);
-                //当手机号码为空的或者为空字段 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber)) continue;
-                //过滤重复联系人
-                if (phoneNumberList.contains(phoneNumber)) {
-                    // Duplicates are found by exact string match, so "138 0000 0000" and
-                    // "13800000000" count as two numbers. Each check scans the whole list.
-                    continue;
-                }
-                //得到联系人名称
-                String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
-                phoneNumberList.add(phoneNumber);
-                contactMap.put(phoneNumber, contactName);
+                addLocalContact(phoneCursor.getString(PHONES_NUMBER_INDEX),
+                        phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX));
             }
             phoneCursor.close();
         }
@@ -318,24 +315,46 @@
         Cursor phoneCursor2 = resolver.query(Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         if (null != phoneCursor2) {
             while (phoneCursor2.moveToNext()) {
-
-                //得到手机号码
-                String phoneNumber = phoneCursor2.getString(PHONES_NUMBER_INDEX);
-                //当手机号码为空的或者为空字段 跳过当前循环
-                if (TextUtils.isEmpty(phoneNumber)) continue;
-                //过滤重复联系人
-                if (phoneNumberList.contains(phoneNumber)) {
-                    continue;
-                }
-                //得到联系人名称
-                String contactName = phoneCursor2.getString(PHONES_DISPLAY_NAME_INDEX);
-
-                phoneNumberList.add(phoneNumber);
+                addLocalContact(phoneCursor2.getString(PHONES_NUMBER_INDEX),
+                        phoneCursor2.getString(PHONES_DISPLAY_NAME_INDEX));
+            }
+            phoneCursor2.close();
+        }
+
+    }
+
+    /**
+     * 添加一个本地联系人，重复的号码只保留一个
+     *
+     * @param rawNumber   number as stored on the SIM or in the phone book
+     * @param contactName display name stored with it
+     */
+    private void addLocalContact(String rawNumber, String contactName) {
+        String phoneNumber = normalizeNumber(rawNumber);
+        //当手机号码为空的或者只有分隔符 跳过
+        if (TextUtils.isEmpty(phoneNumber)) return;
+        //过滤重复联系人
+        if (contactMap.containsKey(phoneNumber)) {
+            // The first name seen is kept. A later one is only used when there is no name yet.
+            if (TextUtils.isEmpty(contactMap.get(phoneNumber)) && !TextUtils.isEmpty(contactName)) {
                 contactMap.put(phoneNumber, contactName);
             }
-            phoneCursor2.close();
-        }
-
+            return;
+        }
+        phoneNumberList.add(phoneNumber);
+        contactMap.put(phoneNumber, contactName);
+    }
+
+    /**
+     * 去除号码中的分隔符
+     * "138 0000 0000" and "138-0000-0000" both give "13800000000". Country codes are kept as they
+     * are. A null number gives an empty string, which is never stored as a contact number.
+     */
+    private static String normalizeNumber(String number) {
+        if (null == number) {
+            return "";
+        }
+        return NUMBER_SEPARATORS.matcher(number).replaceAll("");
     }
 
     /**
@@ -387,8 +406,8 @@
         // read-contacts permission, and the else branch shows the prompt.
         if (null != phoneNumberList && phoneNumberList.size() > 0) {
             // The user's own mobile number is removed by value, so it is neither sent to the
-            // server nor listed.
-            phoneNumberList.remove(BaseApplication.getAuser().getMobile());
+            // server nor listed. It is normalized first, like the numbers in the list.
+            phoneNumberList.remove(normalizeNumber(BaseApplication.getAuser().getMobile()));
 
             // Any earlier phone-book request is cancelled first, so only one callback at a time
             // can rebuild phoneContacts.
@@ -463,10 +482,10 @@
         phoneContacts.clear();
         //先显示有数据的
         for (PhoneContact obj : responseList) {
-            String objNumber = obj.getMobile();
-            // The local name is looked up in contactMap by the mobile the server sent back. If
-            // that string differs from the local one, the lookup yields null and setHeader then
-            // assigns "#".
+            // The mobile the server sent back is normalized like the local numbers, so separators
+            // in it do not prevent a match with contactMap or processMobileList.
+            String objNumber = normalizeNumber(obj.getMobile());
+            // If no local number matches, the lookup yields null and setHeader then assigns "#".
             obj.setLocalName(contactMap.get(objNumber));
             setHeader(obj);
 
